Tapping a second hotel marker on the navigation map leaves the first one looking selected. The first marker keeps its "selected" drawable after its bubble has been taken away, so several markers can show as selected while only one bubble is on screen. Tapping a stale marker again then removes the visible bubble and shows nothing. Only one marker should be selected at a time, and the hosting screen also needs a way to drop the current selection and close the bubble, for example when the user backs out of the map.

Today `onTap(int)` only looks at the tapped item. If that item is selected, it is set unselected with `a_map_navigation_bubble_marker2`. Otherwise it is set selected with `a_map_navigation_bubble_marker1`. It then calls `updateItem`, `refreshBubble` and `mapView.refresh()`. Nothing touches the other items in the overlay. `refreshBubble`, however, removes `RelativeLayout` children of the map view before it decides whether to add a new bubble. The bubble state is therefore global, while the selection state is kept per item. The two drift apart as soon as a second marker is tapped.

Take markers A at index 0 and B at index 1. In the present code, tapping A selects it and shows A's bubble. Tapping B selects B, removes A's bubble and shows B's, but A stays selected and keeps marker1. Tapping A again finds it selected, so A is deselected. `refreshBubble` removes B's bubble and adds nothing, so the map ends with no bubble while B still carries marker1. With the change, tapping B first deselects A and restores marker2, then selects B. Tapping A afterwards selects A and deselects B, so exactly one marker and one bubble are shown at every step.

The fix belongs in the branch where an unselected item becomes selected. Before the tapped item is marked, every other selected item in the overlay is reset to unselected and marker2, and `updateItem` is called on each one. I put this in a private `deselectAll()` that walks `size()` and `getItem(index)`. The tapped item is still unselected at that moment, so the loop cannot affect it, and the existing selection code runs unchanged afterwards. I chose not to track a single "current item" field. That field would go stale if the activity rebuilds the overlay's items. The `isSelected()` flag on each `PoiOverlayItem` is already the truth, and scanning it costs nothing for a handful of hotels. The cast to `PoiOverlayItem` has the same precondition the class already relies on in `onTap` and `refreshBubble`.

The second part is the outward-facing option. The activity constructs the overlay with `new HotelMapOverlay(this, marker, mMapView, oi, back)`, so it holds a reference and can call a public `clearSelection()`. That method deselects everything, removes any bubble and refreshes the map, matching what `onTap` does for a single item. The constructor and the package-visible `mapView` and `clickTarget` fields stay as they are, so the close listener and the activity keep compiling.

Both `refreshBubble` and `clearSelection` need the bubble removal, so the loop moves into a private `removeBubbles()`. While moving it, I reverse its direction. The present loop counts `index` upward and calls `removeViewAt(index)`, so after a removal the next child slides into the slot that was just checked and is skipped. With two bubble children at positions 0 and 1, the old loop removes position 0 and then stops, because the count has dropped to 1, leaving one bubble behind. Counting down from `getChildCount() - 1` visits every child exactly once. The intent stays the same: any `RelativeLayout` child is still treated as a bubble. I keep that comment in the helper.

The comment above `onTap` describes the toggle. It has to say that selecting an item now also deselects the others, or it becomes false. The Chinese comment in `refreshBubble` still describes the call that replaces the loop, so it stays.

There are a few edge cases. `clearSelection()` on an overlay with nothing selected only removes bubbles and refreshes, which is harmless. Deselecting a marker by tapping it still leaves the other markers alone, and after this change they are already unselected anyway. The density-based offsets, the bubble layout and the `true` return from `onTap` do not change.

A test should select A and then B and check that A reports `isSelected()` false while B reports true. It should tap A again and expect exactly one `RelativeLayout` child on the map view. It should call `clearSelection()` after a selection and expect no selected items and no `RelativeLayout` children. It should also put two `RelativeLayout` children on the map view and confirm that both are gone after a tap that deselects.

@@ -54,18 +54,26 @@
 	}
 
 	/**
+	 * 去掉地图上已有的气泡
+	 */
+	private void removeBubbles() {
+		// Any RelativeLayout child of the map view is treated as a bubble here.
+		// Walk backwards so removing a child does not skip the one after it.
+		for (int index = mapView.getChildCount() - 1; index >= 0; --index) {
+			if (mapView.getChildAt(index) instanceof RelativeLayout) {
+				mapView.removeViewAt(index);
+			}
+		}
+	}
+
+	/**
 	 * 刷新气泡
 	 */
 	private void refreshBubble(OverlayItem i) {
 		// Every item in this overlay must be a PoiOverlayItem, or the cast throws.
 		PoiOverlayItem item = (PoiOverlayItem) i;
 		// 先去掉地图上已有的气泡
-		for (int index = 0; index < mapView.getChildCount(); ++index) {
-			// Any RelativeLayout child of the map view is treated as a bubble here.
-			if (mapView.getChildAt(index) instanceof RelativeLayout) {
-				mapView.removeViewAt(index);
-			}
-		}
+		removeBubbles();
 
 		// An item that has just been deselected gets no new bubble.
 		if (item.isSelected()) {
@@ -112,13 +120,16 @@
 	@Override
 	protected boolean onTap(int index) {
 		// A tap on a selected item deselects it and sets marker2; a tap on an unselected item
-		// selects it and sets marker1.
+		// first deselects every other item (back to marker2), then selects it and sets marker1,
+		// so at most one item is selected at a time.
 		PoiOverlayItem item = (PoiOverlayItem) getItem(index);
 		if (item.isSelected()) {
 			item.setSelected(false);
 			item.setMarker(activity.getResources().getDrawable(
 					R.drawable.a_map_navigation_bubble_marker2));
 		} else {
+			// 先取消其他标注的选中状态
+			deselectAll();
 			// 选中当前标注
 			item.setSelected(true);
 			item.setMarker(activity.getResources().getDrawable(
@@ -136,6 +147,30 @@
 		return true;
 	}
 
+	/**
+	 * 取消所有已选中标注的选中状态，恢复默认标注图标
+	 */
+	private void deselectAll() {
+		for (int index = 0; index < size(); ++index) {
+			PoiOverlayItem other = (PoiOverlayItem) getItem(index);
+			if (other.isSelected()) {
+				other.setSelected(false);
+				other.setMarker(activity.getResources().getDrawable(
+						R.drawable.a_map_navigation_bubble_marker2));
+				updateItem(other);
+			}
+		}
+	}
+
+	/**
+	 * 取消所有标注的选中状态并关闭气泡
+	 */
+	public void clearSelection() {
+		deselectAll();
+		removeBubbles();
+		mapView.refresh();
+	}
+
 	@Override
 	public boolean onTap(GeoPoint p, MapView mapView) {
 		return super.onTap(p, mapView);
